In the English menu bundle, several texts are written out twice by hand. Examples: a menu item and the title of the dialog it opens ("Convert Database..." and "Convert Database"), the two "Refresh" and "Scan..." items, and the success and failure messages of parameter generation, which repeat the same long phrase. When one copy is reworded and its partner is not, the menu and the dialog it opens no longer match. Each shared phrase should be written once, so that related texts stay in step. Every key must still return exactly the text it returns today.

The class is a ListResourceBundle whose table, m_contents, pairs each key with a literal English text. ProjectAction, ConnectionDialog and ColumnBulkCleansingAction load the bundle by the class name and read texts by key. The table itself works, but it treats every text as independent. Many of them are not. "Convert Database..." is the menu item that opens the dialog titled "Convert Database". "Generate Replication Parameters..." and "Bulk Cleansing..." have the same relation to GENPARAMS_TITLE and BULK_CLEANSING_TITLE.

PROJECT_NODE_REFRESH and MENU_REFRESH are both "Refresh". PROJECT_NODE_SCAN_DB and NODE_SCAN_OBJECT are both "Scan...". "Migration Status" appears both on its own and inside "Open Migration Status". "Scan Report" appears both on its own and inside "Database Scan Report". The parameter generation messages repeat "The replication parameter files have been written to %s" twice, and "Failed to generate the replication parameter files" twice.

The weakness is that each duplicate is a separate literal. Rewording one of them silently splits a menu item from its dialog, or a success message from its sibling. Nothing in the code would notice.

I want each shared phrase to exist once, as a private static final String inside the class. The rows should build their texts from those phrases. I also want a single ELLIPSIS constant for the "..." that marks a menu item opening a dialog, so that convention is stated once. I apply ELLIPSIS to every menu item in the table that ends that way, including PROBLEM_DATA_REPORT and VM_PROJECT_NODE_CONVERT. Those two have no twin, but leaving them as bare literals would make the rule look optional. I leave "Connecting to %s..." and the repository progress texts alone. Their dots mean work in progress, not a dialog, and they have no partner text.

The code suggests other ways to do this, but each is weaker. One is to make one key point at another, for example by having the title row reference the menu row and strip the dots at runtime. That couples rows through string surgery, and it still gives the reader no name for the shared phrase. Another is to move the phrases into a separate class. That spreads the bundle's own wording over two files, for texts nothing else should use.

Plain constant expressions are the best fit. The Java compiler folds a concatenation like CONVERT_TEXT + ELLIPSIS into a single literal. So m_contents still holds ordinary Strings, and getContents still returns the same static array with the same rows in the same order. I keep the constants private, because the keys are the bundle's public contract, not the phrases. I also name them with a _TEXT suffix so they cannot be mistaken for keys such as BULK_CLEANSING.

The requirement that matters most is that no key's text changes by a single character. Callers pass these texts through String.format, and a shifted %s or a lost full stop would show up in dialogs. I checked each rebuilt text against its old literal:

- "Open " plus MIGRATION_STATUS_TEXT gives "Open Migration Status".
- SCAN_TEXT plus " Schema" plus ELLIPSIS gives "Scan Schema...".
- "Database " plus SCAN_REPORT_TEXT gives "Database Scan Report".
- GENPARAMS_FAILED_TEXT plus " (%s)." gives "Failed to generate the replication parameter files (%s).".

ELLIPSIS is three full stops, not the single ellipsis character, because the old texts use three full stops.

Two examples show the behaviour is unchanged. Formatting GENPARAMS_DONE with the directory "out" gives "The replication parameter files have been written to out." today. After the change it is GENPARAMS_WRITTEN_TEXT plus "." and gives the same string. GENPARAMS_ATTR_CHARSET with "out" and "T.C" gives "The replication parameter files have been written to out, but these attribute columns need attention:" followed by a newline and "T.C", before and after.

The getString calls in the using classes keep compiling and returning the same texts, since no key is added, removed or renamed. The class Javadoc gains a sentence saying related texts are built from shared phrases. The comment on getContents, about rows of a key followed by its text, stays true. The remark about REFRESH_USER_WAITING_INFO is unaffected.

A test for this should enumerate the bundle's keys and compare each getString result with the literal text from before. It should pay particular attention to the pairs that now share a phrase, such as CONVERT_TITLE with PROJECT_NODE_CONVERT, and GENPARAMS_DONE with GENPARAMS_ATTR_CHARSET. It should also check that the key set is exactly the same size as before.

@@ -13,10 +13,26 @@
  * English texts of the Migration and Validation menus, the schema node popup and the bulk
  * cleansing action, and the messages of the project actions. The texts with %s or %d are format
  * templates: BULK_CLEANSING_DONE takes a number, GENPARAMS_ATTR_CHARSET a directory and a list,
- * the others one name each.
+ * the others one name each. A menu item and the dialog it opens, and the messages of one action,
+ * build their texts from the shared phrases below, so that they cannot drift apart.
  */
 public class MenuTranslations extends ListResourceBundle
 {
+  /**
+   * Marks a menu item that opens a dialog; the dialog title is the same text without it.
+   */
+  private static final String ELLIPSIS = "...";
+
+  private static final String MIGRATION_STATUS_TEXT = "Migration Status";
+  private static final String REFRESH_TEXT = "Refresh";
+  private static final String SCAN_TEXT = "Scan";
+  private static final String SCAN_REPORT_TEXT = SCAN_TEXT + " Report";
+  private static final String BULK_CLEANSING_TEXT = "Bulk Cleansing";
+  private static final String CONVERT_TEXT = "Convert Database";
+  private static final String GENPARAMS_TEXT = "Generate Replication Parameters";
+  private static final String GENPARAMS_WRITTEN_TEXT = "The replication parameter files have been written to %s";
+  private static final String GENPARAMS_FAILED_TEXT = "Failed to generate the replication parameter files";
+
   /**
    * REFRESH_USER_WAITING_INFO is not here: the popup reads that text through DialogConstants.
    */
@@ -25,24 +41,24 @@
     {"MENU_MIGRATION", "Migration"},
     {"ERROR", "Error"},
     {"NO_DATABASE_SELECTED", "No database is selected. Select a database connection in the Navigator first."},
-    {"OPEN_STATUS_PANEL", "Open Migration Status"},
-    {"PROJECT_NODE_MIGRATION_PANEL", "Migration Status"},
+    {"OPEN_STATUS_PANEL", "Open " + MIGRATION_STATUS_TEXT},
+    {"PROJECT_NODE_MIGRATION_PANEL", MIGRATION_STATUS_TEXT},
     {"PROJECT_NODE_VALIDATION_PANEL", "Validation Status"},
-    {"PROJECT_NODE_REFRESH", "Refresh"},
-    {"PROJECT_NODE_SCAN_DB", "Scan..."},
-    {"PROJECT_NODE_SCANREPORT", "Database Scan Report"},
-    {"PROBLEM_DATA_REPORT", "Problem Data Report..."},
-    {"PROJECT_NODE_CONVERT", "Convert Database..."},
-    {"VM_PROJECT_NODE_CONVERT", "Cleanse Invalid Data..."},
-    {"PROJECT_NODE_GENPARAMS", "Generate Replication Parameters..."},
-    {"MENU_SCAN_SCHEMA", "Scan Schema..."},
-    {"NODE_SCAN_OBJECT", "Scan..."},
+    {"PROJECT_NODE_REFRESH", REFRESH_TEXT},
+    {"PROJECT_NODE_SCAN_DB", SCAN_TEXT + ELLIPSIS},
+    {"PROJECT_NODE_SCANREPORT", "Database " + SCAN_REPORT_TEXT},
+    {"PROBLEM_DATA_REPORT", "Problem Data Report" + ELLIPSIS},
+    {"PROJECT_NODE_CONVERT", CONVERT_TEXT + ELLIPSIS},
+    {"VM_PROJECT_NODE_CONVERT", "Cleanse Invalid Data" + ELLIPSIS},
+    {"PROJECT_NODE_GENPARAMS", GENPARAMS_TEXT + ELLIPSIS},
+    {"MENU_SCAN_SCHEMA", SCAN_TEXT + " Schema" + ELLIPSIS},
+    {"NODE_SCAN_OBJECT", SCAN_TEXT + ELLIPSIS},
     {"TOOLTIPS_SCAN_OBJECT", "Scan the selected objects for convertibility issues"},
-    {"USER_NODE_SCANREPORT", "Scan Report"},
+    {"USER_NODE_SCANREPORT", SCAN_REPORT_TEXT},
     {"PROJECT_NODE_PROPERTY", "Properties"},
-    {"MENU_REFRESH", "Refresh"},
-    {"BULK_CLEANSING", "Bulk Cleansing..."},
-    {"BULK_CLEANSING_TITLE", "Bulk Cleansing"},
+    {"MENU_REFRESH", REFRESH_TEXT},
+    {"BULK_CLEANSING", BULK_CLEANSING_TEXT + ELLIPSIS},
+    {"BULK_CLEANSING_TITLE", BULK_CLEANSING_TEXT},
     {"BULK_CLEANSING_CONFIRM", "Move the VARCHAR2 and CHAR columns in %s, and the character attributes of the object types of its columns, to character length semantics?"},
     {"BULK_CLEANSING_SCHEDULE", "Schedule for Conversion"},
     {"BULK_CLEANSING_NOW", "Apply Now"},
@@ -60,14 +76,14 @@
     {"EXPORT_PROFILE_TITLE", "Export Migration Profile"},
     {"EXPORT_PROFILE_DONE", "The migration profile has been written to %s."},
     {"EXPORT_PROFILE_FAILED", "Failed to export the migration profile."},
-    {"GENPARAMS_TITLE", "Generate Replication Parameters"},
+    {"GENPARAMS_TITLE", GENPARAMS_TEXT},
     {"GENPARAMS_DIRECTORY", "Output directory"},
     {"GENPARAMS_OVERWRITE", "These files of an earlier run will be replaced:\n%s\nContinue?"},
-    {"GENPARAMS_DONE", "The replication parameter files have been written to %s."},
-    {"GENPARAMS_ATTR_CHARSET", "The replication parameter files have been written to %s, but these attribute columns need attention:\n%s"},
-    {"GENPARAMS_ERROR", "Failed to generate the replication parameter files (%s)."},
-    {"GENPARAMS_FAILED", "Failed to generate the replication parameter files."},
-    {"CONVERT_TITLE", "Convert Database"},
+    {"GENPARAMS_DONE", GENPARAMS_WRITTEN_TEXT + "."},
+    {"GENPARAMS_ATTR_CHARSET", GENPARAMS_WRITTEN_TEXT + ", but these attribute columns need attention:\n%s"},
+    {"GENPARAMS_ERROR", GENPARAMS_FAILED_TEXT + " (%s)."},
+    {"GENPARAMS_FAILED", GENPARAMS_FAILED_TEXT + "."},
+    {"CONVERT_TITLE", CONVERT_TEXT},
     {"CONVERT_CONFIRM", "Convert the database %s now?"},
     {"CONVERT_OUTCOME", "The conversion has ended:"},
     {"CONVERT_FAILED_SQL", "\nFailed statement: %s\nError: %s"}
